The order rows in a push-order result cannot be ranked. Their compareTo reports every pair as equal, so sorting leaves rows in whatever order the server sent them. A driver scanning the list sees far-away or ungrabbable orders mixed in with nearby ones they can take now. An empty placeholder row can also end up between real rows.

Rows should have a real display order: placeholders last, grabbable orders first, then the shortest distance, then a stable tie-break. The result should also offer its rows in that order without disturbing the list it was parsed with.

Today the nested row class implements the raw Comparable type. Its compareTo ignores the argument and returns 0. The class comment states the consequence openly: sorting A, B, C with the stable Collections.sort leaves A, B, C. The interface is therefore a promise with no substance. Any screen that sorts these rows gets the server's order back, and the comparator gives no help to anything that wants the nearest or most actionable order first.

The fields needed for a sensible order already sit on the row. The isEmptyShow flag marks a placeholder row. The receiving fragment builds one with new DataListBean(true) and adds it to its stored list, so such a row has no order data of its own. The canGrab flag says whether the driver may take the order. The kilometre field is a double distance. The attemperNo field is the dispatch number and is a natural identity to break ties. The carFrt amount is a string, and the existing comment warns that nothing validates it, so I keep it out of the ordering. Parsing unchecked text inside a comparator would turn a bad amount into an exception in the middle of a sort.

The order I want has four steps. Placeholders always go after real rows. Among real rows, grabbable ones come before the rest. Then the smaller kilometre comes first. Then attemperNo in text order, with a missing number after any present one. Each step only decides when the previous ones tie. Rows that agree on all four still compare as 0. Because Collections.sort is stable, such rows keep their relative order, which is the old behaviour for genuinely indistinguishable rows.

I could change the class to implement Comparable<DataListBean> and let compareTo take a typed argument. That is cleaner, but it changes the source signature of a public method. Any code elsewhere that calls compareTo with an Object-typed expression would stop compiling. I keep the raw type and cast inside compareTo instead. Existing call sites compile exactly as before. The price is an unchecked warning wherever Collections.sort is applied to a list of these rows, and I suppress that warning on the one place in this class that sorts.

The cast changes what odd arguments do. Today null or an unrelated object quietly returns 0. Under the new lines, null raises a NullPointerException with a short message, and an unrelated class raises a ClassCastException from the cast. The Comparable contract expects exactly this. It is a behaviour change, but returning 0 for a foreign object was part of the "everything is equal" stub and not something a caller can sensibly rely on. I say this in the method's comment so it is not a surprise.

For distance I use Double.compare rather than subtraction or the less-than operator. A NaN kilometre, which a malformed payload could plausibly produce, then sorts after every real distance instead of making the order inconsistent. Double.compare also ranks -0.0 below 0.0. That is harmless here and keeps the comparison transitive. Positive infinity sorts after all finite distances and before NaN.

The flags are compared explicitly. When isEmptyShow differs, the row that is a placeholder returns 1, so it goes after. When canGrab differs, the grabbable row returns -1, so it goes first. Placeholders are checked before canGrab on purpose. A placeholder made by the boolean constructor has canGrab false anyway, but if someone set canGrab on a placeholder, it must still not jump ahead of real orders.

The text tie-break lives in a small private static helper that puts null after any value and otherwise uses String.compareTo. It is private and static, so it adds nothing to the bean's property surface.

The outer bean gains a way to get the rows in this order. I deliberately do not sort dataList in place. The fragment assigns getDataList() straight to its own pushList, and callers expect that getter to return the same object the bean holds. Reordering it behind their backs would change what they see. The new method builds a fresh ArrayList, copies the non-null rows into it and sorts that.

Null rows are skipped rather than allowed to reach compareTo, which would now throw. A null dataList yields an empty list rather than null, so a caller can iterate without a check. The bean itself never replaces or mutates its list in this method.

Naming matters because the bean is parsed with JSON.parseObject and could plausibly be serialised again somewhere. A method named getSortedDataList would look like a property to a bean-based serialiser and add a field to any JSON produced from the bean. The name sortedDataList has no get prefix, so it stays out of that format. The comment says so, so that nobody "tidies" it into a getter later.

Two examples make the difference concrete. Take row A with kilometre 12.5 and canGrab false, row B with kilometre 3.0 and canGrab true, and a placeholder C built with new DataListBean(true). Today, sorting A, B, C returns A, B, C because every comparison is 0. Under the new lines, A against B returns 1 because B is grabbable and A is not. Both real rows compare as -1 against C, so the result is B, A, C. In a second example, take two grabbable rows D at 8.0 and E at 2.5 with attemperNo values "T2" and "T1". Today they stay D, E. Under the new lines the distance check decides, and the result is E, D. If both were at 2.5, the tie-break would compare "T1" with "T2" and still give E, D. If E's attemperNo were null, D would come first instead.

Several comments become false and need rewriting. The file header describes a compareTo that gives the same result for any argument, and it should now describe the ordering and the sorted copy. The nested class comment describes the stable no-op sort and must instead describe the four keys and the run-time cast. The comment on canGrab should mention that the flag now affects order. The one-line comment above compareTo, and the one inside it about the argument never being read, are replaced with a comment covering the exceptions and the NaN handling. The kilometre comment about carFrt being text stays true and can stay. The isEmptyShow constructor comments also stay true. The file needs ArrayList and Collections imported next to the existing List import.

A test should cover each key in isolation and their precedence. It should check that a placeholder sorts after a grabbable row even at a smaller distance, and that a grabbable row sorts before a non-grabbable one regardless of kilometre. It should check ascending kilometre with a NaN row last, attemperNo as the tie-break with null last, and that fully equal rows keep their input order. It should also confirm that compareTo(null) throws NullPointerException and compareTo on a plain string throws ClassCastException. Finally, sortedDataList should return an empty list for a null dataList, drop null rows, leave getDataList's list in its original order and identity, and return a different list object.

@@ -1,11 +1,15 @@
 /*
  * Wraps a list of nested rows with a success flag, an error message and a total page count. Each
- * row holds text fields, a double distance, two flags set by constructor or setter, and a
- * compareTo that gives the same result for any argument. Accessors store and return values as
- * given, so the list returned is the same object the bean holds.
+ * row holds text fields, a double distance and two flags set by constructor or setter. Rows order
+ * themselves for display: placeholder rows last, rows that can be grabbed first, then the nearest
+ * distance first, then the dispatch number. Accessors store and return values as given, so the
+ * list returned by getDataList is the same object the bean holds; sortedDataList hands back a
+ * sorted copy instead.
  */
 package com.fenlaren.driver.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PushOrderBean {
@@ -50,11 +54,38 @@
         this.totalPage = totalPage;
     }
 
-
     /**
-     * Implements the raw Comparable type, so compareTo takes an Object and compiles against any
-     * argument type; since it reports every pair as equal and Collections.sort is stable, sorting
-     * a list of rows A, B, C leaves it as A, B, C.
+     * Returns a new list with the rows of dataList in display order, as defined by
+     * DataListBean.compareTo. The list the bean holds is neither reordered nor replaced, so
+     * getDataList still returns the rows in the order the server sent them. A null dataList gives
+     * an empty list; null rows are dropped because they cannot be compared.
+     * <p>
+     * The name deliberately avoids the get prefix so that JSON serialisation of the bean does not
+     * pick it up as an extra property.
+     */
+    @SuppressWarnings("unchecked")
+    public List<DataListBean> sortedDataList() {
+        List<DataListBean> sorted = new ArrayList<>();
+        if (dataList == null) {
+            return sorted;
+        }
+        for (DataListBean row : dataList) {
+            if (row != null) {
+                sorted.add(row);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+
+    /**
+     * Implements the raw Comparable type, so compareTo takes an Object and still compiles against
+     * any argument type; at run time it casts the argument, so only another DataListBean can be
+     * compared. The order puts rows made as empty placeholders after all real rows, then rows that
+     * can be grabbed before those that cannot, then the smaller kilometre first, then attemperNo
+     * in text order with missing numbers last. Rows equal on all of these compare as 0, and since
+     * Collections.sort is stable they keep their relative order.
      */
     public static class DataListBean implements Comparable {
         private boolean isEmptyShow;
@@ -134,7 +165,8 @@
         }
 
         /**
-         * Defaults to false, so isCanGrab returns false until setCanGrab(true) is called.
+         * Defaults to false, so isCanGrab returns false until setCanGrab(true) is called. Rows
+         * with canGrab set sort ahead of rows without it, so grabbable orders show first.
          */
         private boolean canGrab;
 
@@ -249,12 +281,42 @@
         private String polName;
         private String createDate;//		数据创建时间
 
-        // All entries compare as equal.
+        /**
+         * Orders rows for display as described on the class. The argument must be a DataListBean:
+         * null gives a NullPointerException and any other class a ClassCastException, as the
+         * Comparable contract expects. Kilometres are compared with Double.compare, so a NaN
+         * distance sorts after every real distance instead of breaking the order.
+         */
         @Override
         public int compareTo(Object another) {
-            // The argument is never read, so null or an object of another class also returns 0
-            // without a cast or an exception.
-            return 0;
+            if (another == null) {
+                throw new NullPointerException("cannot compare with null");
+            }
+            DataListBean other = (DataListBean) another;
+            if (isEmptyShow != other.isEmptyShow) {
+                return isEmptyShow ? 1 : -1;
+            }
+            if (canGrab != other.canGrab) {
+                return canGrab ? -1 : 1;
+            }
+            int byDistance = Double.compare(kilometre, other.kilometre);
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            return compareText(attemperNo, other.attemperNo);
+        }
+
+        /**
+         * Compares two texts with null after any value, so rows missing a dispatch number go last.
+         */
+        private static int compareText(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
         }
     }
 }
